Picking a location in the "other" kiosk list makes both location lists redraw every row, even though at most three rows change: the row tapped, the row it replaces, and possibly one row in the first list. On sites with many locations, each tap does a lot of needless rebinding. Refresh only the rows whose checked state changes, and keep the selection behaviour exactly as it is.

Today the click handler on a row rewrites every entry of the static selectCheckOthers list to 1 or 0. It then zeroes KisokLocationAdapter.selectCheck up to Dashboard.ClientsInOut.size() and calls notifyDataSetChanged on both KisokLocationSelection.adapter and KisokLocationSelection.adapterOther. That full refresh rebinds every visible row of both lists and throws away RecyclerView's knowledge of which items are still valid. The selection is single-choice across both lists, so before the tap at most one flag in either list is 1. After the tap exactly one flag is 1. Nearly all of that rebinding draws rows that have not changed.

I will keep the flag loops, because walking a list of Integers is cheap. The cost is in the bind work. While walking, I compare each flag with the value it should get, write only the ones that differ, and call notifyItemChanged on just those positions. The tapped row is always notified, even when its flag is already 1. The tap has just toggled that CheckBox on screen, and the old full refresh is what put its check back. I considered using the unused selectedPosition field to remember the last choice instead of scanning. That field belongs to one instance, while the flags are static and are also zeroed from KisokLocationAdapter's click handler, so a remembered index could go stale. Scanning the flags is the reliable choice.

There are several edge cases. selectCheckOthers can hold more entries than rows, because each construction appends zeros. A changed entry past getItemCount() is still written but not notified, since there is no row to redraw. In the first list the loop stays bounded by Dashboard.ClientsInOut.size(). The redundant size check around it goes, because a zero-length loop does nothing anyway. selectCheck is probably an Integer list like this one, so comparing an entry with 0 compiles as it does here. If it is shorter than ClientsInOut, the click still throws the same index error as before. One visible difference: targeted change notifications let the default item animator crossfade the two changed rows instead of snapping the whole list. The comment about both adapter references needs rewording. adapterOther is always used, but adapter is now only touched when the first list held a selection.

Example: four rows here with flags 1, 0, 0, 0, and row 2 tapped. Today the flags become 0, 0, 1, 0, all four rows here rebind, and so does every row of the first list. After the change the flags end the same, but only rows 0 and 2 rebind here, and nothing rebinds in the first list. Second example: the first list has ten locations with selectCheck at index 3 set to 1, and row 1 is tapped here. Today that means fourteen rebinds. Afterwards only row 3 of the first list and row 1 of this list rebind, and the flags end exactly as before.

A test should check several things. The flag lists must end identical to today's for every starting state. Tapping an already selected row must still redraw it checked. Positions beyond the row count must never be notified.

@@ -97,28 +97,32 @@
                 KisokLocationSelection.KioskLocationId = Dashboard.ClientsInOutOthers.get(i).Location_Id;
 
 
-                // Example: with four flags and row 2 clicked, the list becomes 0, 0, 1, 0, leaving
-                // this the only checked row in this list.
+                // Example: with four flags, row 0 checked and row 2 clicked, the list becomes
+                // 0, 0, 1, 0, leaving this the only checked row in this list; only rows 0 and 2
+                // are redrawn. Flags past the row count are written but have no row to redraw.
+                int shown = getItemCount();
                 for (int k=0; k< selectCheckOthers.size(); k++) {
-                    if(k == i){
-                        selectCheckOthers.set(k, 1);
-                    }else {
-                        selectCheckOthers.set(k, 0);
+                    int wanted = (k == i) ? 1 : 0;
+                    // The clicked row always redraws, since the click itself toggled its box.
+                    if (selectCheckOthers.get(k) != wanted || k == i) {
+                        selectCheckOthers.set(k, wanted);
+                        if (k < shown) {
+                            KisokLocationSelection.adapterOther.notifyItemChanged(k);
+                        }
                     }
                 }
                 // Zeroing the first list up to the ClientsInOut size expects KisokLocationAdapter
                 // to have filled selectCheck with at least that many entries; an index error here
-                // is thrown from the click, outside the bind-time try.
-                if (Dashboard.ClientsInOut.size() != 0) {
-                    for (int k = 0; k < Dashboard.ClientsInOut.size(); k++) {
+                // is thrown from the click, outside the bind-time try. Only rows that held a
+                // selection are redrawn, so adapterOther must be set before any click, and adapter
+                // too whenever the first list holds a selection.
+                int shownFirst = Dashboard.ClientsInOut.size();
+                for (int k = 0; k < shownFirst; k++) {
+                    if (KisokLocationAdapter.selectCheck.get(k) != 0) {
                         KisokLocationAdapter.selectCheck.set(k, 0);
+                        KisokLocationSelection.adapter.notifyItemChanged(k);
                     }
                 }
-
-                // Refreshes both lists so a row just unchecked in the first adapter redraws; both
-                // references must be set before any click.
-                KisokLocationSelection.adapter.notifyDataSetChanged();
-                KisokLocationSelection.adapterOther.notifyDataSetChanged();
 
             });
 
